The cache knows a device only through separate keys: one monitor key per message type, plus a socket key. Code that wants everything held for one ip and port, or wants to drop a device, must already know every message type in use, and any type it misses leaves a monitor behind. We need to look up or remove all monitors and the socket of one device in a single call, getting back what was removed so it can be stopped or closed, and to list the devices currently known. Existing calls and key texts must keep working unchanged.

The cache stores monitors and sockets under related but different keys. The header states the rule: monitors are keyed by ip, port and message type, sockets by ip and port. That works as long as the caller holds all three values. It stops working when the question is about the device itself, because nothing here can answer "what do we hold for this ip and port".

The gap shows in the single-key methods. get and remove both go straight to monitorCacheMap with exactly the key they are given. If a device at ip "h" and port 502 is polled for message types 3 and 4, its monitors sit under "h*502*3" and "h*502*4". Passing "h*502" to either method gives null, because no monitor has that key. The caller has to rebuild each three-part key in turn, and a forgotten type leaves its manager in the map with no sign of it.

This is a job callers already do by hand. EssService removes a socket with an ip and port key and removes a monitor with a longer key in separate calls. So the notion of a device exists in the program, but it is spread over whoever happens to know the message types. I want it to live in the class that owns the maps.

The shape I settle on is an Endpoint: the key of one device, its monitors and its socket. getEndpoint copies what is registered, removeEndpoint takes it out and returns it, and getEndpointKeys lists the devices that have a monitor or a socket. All of them work with the key that produceKey already builds from ip and port, so a caller passes the same value it passes for a socket, and every listed key can be handed straight back to the other two methods.

The obvious alternative is a second map from device to its monitors, kept current in add and remove. I reject it because keySet returns the map's own live view. A caller may remove an entry through that view, and the second map would never hear of it. Scanning the monitor keys has no second copy to drift. It costs one pass over the monitors per call, which is probably small for the number of devices a process polls, and these calls belong to setup and teardown more than to each poll.

Scanning needs a reliable way to get from a monitor key to its device. A prefix test with the bare device key would be a trap: "h*502*3" starts with "h*50", so port 50 would pick up the monitors of port 502. I cut the key at its last separator and compare the whole remainder. For "h*502*3" that leaves "h*502", which equals the key for port 502 and does not equal "h*50".

That cut is only safe if it is the exact inverse of how the key is built. Today each produceKey overload assembles its own text with its own literal separator, so splitting would add yet another place that has to agree. I therefore put the separator in one constant and let all four overloads go through one small join. The monitor key becomes the ip and port key joined with the message type, which states the relation the split depends on.

The key texts must not move, since everything stored is found by them. Ip "h", port 502 and type 3 give "h*502*3" under the present lines, and the join gives "h*502" first and then "h*502*3". The String and int port overloads still agree on "h*502". A null ip also behaves the same: StringBuffer appends the text "null" for it, and string concatenation does so too.

With the example device, getEndpoint for "h*502" returns a list with two managers and the socket stored under that key. removeEndpoint returns the same content, after which get on "h*502*3" and on "h*502*4" gives null and the socket key is free. A monitor under "h*50*3" stays where it is.

Threads matter because this registry is shared between polling, sending and receiving code. Removing from a ConcurrentHashMap while walking its key set is allowed, so the loop needs no lock. I add a manager to the result only when remove actually returns one. If two threads drop the same device at once, each manager ends up with exactly one of them, so it is not stopped twice. The socket comes from a single remove call and has the same property.

Listing the devices also walks the socket keys, and that map is a Hashtable, whose iterators fail if another thread changes it meanwhile. The copy therefore runs while holding the table's own lock, the same one its methods take. The monitor keys are gathered before that, outside the lock, which keeps the locked section short. The list is a fresh set, so changing it does not touch the cache.

I keep removal free of side effects beyond the maps. The cache has never stopped a monitor or closed a socket in get or remove, and doing it here would force an error policy for a failing close on every caller. Returning both objects lets the caller choose. It also means a monitor that is still running could register a socket again after the device is gone, so the comment tells callers to stop the returned monitors. TCPConnection objects stay out of it, because the header fixes no key shape for them and guessing one could drop the wrong entry or silently none.

An unknown device gives an Endpoint with no monitors and a null socket, not a null result, and isEmpty tells that case apart. The monitor list inside is unmodifiable, so nobody mistakes it for a way to alter the cache. Giving monitorCacheMap its type parameters lets the loops work without casts and makes the two existing casts needless. getAllCachedCalData and keySet keep their declared raw types, so assignments in callers compile as before.

A test should pin the port 50 and port 502 pair first, since that is where a careless match goes wrong. It should then check that all message types of a device are returned and gone after removal, that its neighbour survives, that a device with only a socket or only a monitor is listed exactly once, and that a second removal comes back empty. Finally it should assert the literal texts of all four produceKey overloads. The cache is process-wide, so each case has to clean up what it registers.

@@ -4,15 +4,20 @@
  * through which TCPConnection hands received responses to ReceiveMessageProcess. The produceKey
  * methods build keys by joining their arguments with '*'. Storing and lookup must therefore use
  * the same argument shape: monitors are keyed by ip, port and message type, sockets by ip and
- * port.
+ * port. An endpoint is one device, named by its socket key; a monitor key is that key plus the
+ * message type, and the endpoint methods depend on this to find all monitors of a device.
  */
 package com.pelromex.mcwill.ems.be.ess.common;
 
 import com.pelromex.mcwill.ems.be.ess.net.TCPConnection;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -30,13 +35,16 @@
  */
 public class ESSCache {
 
+	/** Stands between the parts of every key; joinKey and endpointKeyOf must agree on it. */
+	private static final String KEY_SEPARATOR = "*";
+
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking and every caller
 	 * shares the same maps and queue.
 	 */
 	private static ESSCache instance = new ESSCache();
 	/** 监控管理对象缓存 */
-	private Map monitorCacheMap = new ConcurrentHashMap();
+	private Map<Object, ESSMonitorManager> monitorCacheMap = new ConcurrentHashMap<Object, ESSMonitorManager>();
     
 	/**
 	 * Bounded at 4096 entries; add on a full queue throws IllegalStateException, and take blocks
@@ -87,7 +95,20 @@
 	 * 通过key获得ESSMonitorManager
 	 */
 	public ESSMonitorManager get(Object key) {
-		return (ESSMonitorManager)monitorCacheMap.get(key);
+		return monitorCacheMap.get(key);
+	}
+	/**
+	 * Looks up all monitors and the socket of one device. The key is the one produceKey builds
+	 * from ip and port. The result is a copy and never null; it is empty for an unknown device.
+	 */
+	public Endpoint getEndpoint(Object endpointKey) {
+		List<ESSMonitorManager> monitors = new ArrayList<ESSMonitorManager>();
+		for (Map.Entry<Object, ESSMonitorManager> entry : monitorCacheMap.entrySet()) {
+			if (endpointKeyOf(entry.getKey()).equals(endpointKey)) {
+				monitors.add(entry.getValue());
+			}
+		}
+		return new Endpoint(endpointKey, monitors, socketMap.get(endpointKey));
 	}
 	/** 
 	 * 获得缓存的所有监控管理对象。 
@@ -108,7 +129,26 @@
 	 * 通过key移除ESSMonitorManager
 	 */
 	public ESSMonitorManager remove(Object key) {
-		return (ESSMonitorManager)(monitorCacheMap.remove(key));
+		return monitorCacheMap.remove(key);
+	}
+	/**
+	 * Removes all monitors and the socket of one device and returns what was removed. Nothing is
+	 * stopped or closed here: the caller should stop the returned monitors, which might otherwise
+	 * register a socket again, and close the returned socket. TCPConnection objects are left
+	 * alone, because the shape of their keys is not fixed.
+	 */
+	public Endpoint removeEndpoint(Object endpointKey) {
+		List<ESSMonitorManager> monitors = new ArrayList<ESSMonitorManager>();
+		for (Object key : monitorCacheMap.keySet()) {
+			if (endpointKeyOf(key).equals(endpointKey)) {
+				ESSMonitorManager monitor = monitorCacheMap.remove(key);
+				// Null when another thread removed it first; that thread then owns the manager.
+				if (monitor != null) {
+					monitors.add(monitor);
+				}
+			}
+		}
+		return new Endpoint(endpointKey, monitors, socketMap.remove(endpointKey));
 	}
 	/** 
 	 * 通过key判断monitor是否存在
@@ -137,30 +177,33 @@
     public Set keySet() {
         return monitorCacheMap.keySet();
     }  
+	/**
+	 * Lists the keys of all devices that have a monitor or a socket, as a copy. Each key can be
+	 * passed to getEndpoint and removeEndpoint.
+	 */
+	public Set<Object> getEndpointKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		for (Object key : monitorCacheMap.keySet()) {
+			keys.add(endpointKeyOf(key));
+		}
+		// Hashtable iterators fail on concurrent changes, so hold the table's own lock.
+		synchronized (socketMap) {
+			keys.addAll(socketMap.keySet());
+		}
+		return keys;
+	}
 	public Object produceKey(int type1,int type2){
-        StringBuffer keyBuf = new StringBuffer();
-        keyBuf.append(type1);
-        keyBuf.append("*");
-        keyBuf.append(type2);
-		return keyBuf.toString();
+		return joinKey(type1, type2);
 	}	
 	public Object produceKey(String ip, String port){
-        StringBuffer buf = new StringBuffer();
-        buf.append(ip);
-        buf.append("*");
-        buf.append(port);
-		return buf.toString();
+		return joinKey(ip, port);
 	}	
 	/**
 	 * Gives the same text as the String-port overload, e.g. ip "h" and port 502 give "h*502", so
 	 * socket keys built either way match.
 	 */
 	public Object produceKey(String ip, int port){
-      StringBuffer buf = new StringBuffer();
-    buf.append(ip);
-    buf.append("*");
-    buf.append(port);
-	return buf.toString();
+		return joinKey(ip, port);
 }
 
   
@@ -168,13 +211,21 @@
 	 * Builds the monitor key, e.g. ip "h", port 502 and message type 3 give "h*502*3".
 	 */
 	public Object produceKey(String ip, int port,int messageType){
-        StringBuffer buf = new StringBuffer();
-        buf.append(ip);
-        buf.append("*");
-        buf.append(port);
-        buf.append("*");
-        buf.append(messageType);
-		return buf.toString();
+		return joinKey(produceKey(ip, port), messageType);
+	}
+
+	private static String joinKey(Object left, Object right) {
+		return left + KEY_SEPARATOR + right;
+	}
+
+	/**
+	 * Cuts the message type off a monitor key, e.g. "h*502*3" gives "h*502". A key without a
+	 * separator is returned as it is.
+	 */
+	private static Object endpointKeyOf(Object monitorKey) {
+		String text = monitorKey.toString();
+		int end = text.lastIndexOf(KEY_SEPARATOR);
+		return end < 0 ? monitorKey : text.substring(0, end);
 	}
 
 	public BlockingQueue getReceiveQueue() {
@@ -187,5 +238,38 @@
 	 */
 	public void setReceiveQueue(BlockingQueue receiveQueue) {
 		this.receiveQueue = receiveQueue;
+	}
+
+	/**
+	 * What the cache held for one device at the time of the call.
+	 */
+	public static final class Endpoint {
+		private final Object key;
+		private final List<ESSMonitorManager> monitors;
+		private final Socket socket;
+
+		private Endpoint(Object key, List<ESSMonitorManager> monitors, Socket socket) {
+			this.key = key;
+			this.monitors = Collections.unmodifiableList(monitors);
+			this.socket = socket;
+		}
+
+		public Object getKey() {
+			return key;
+		}
+
+		/** One manager per message type, in no particular order; the list is unmodifiable. */
+		public List<ESSMonitorManager> getMonitors() {
+			return monitors;
+		}
+
+		/** Null when no socket was registered. */
+		public Socket getSocket() {
+			return socket;
+		}
+
+		public boolean isEmpty() {
+			return monitors.isEmpty() && socket == null;
+		}
 	}  
 }
